When a frame's content document comes back as null, Java code holding the frame cannot tell why. An absent src and a load that was tried and did not work look the same, so a caller cannot decide whether to show a blank frame or report a broken one. Let callers ask a frame whether its content has not been loaded, was loaded, or failed to load. Asking must never start a load itself. Assigning a new src puts the frame back to not loaded. What the content document returns or throws today stays the same.

The frame keeps a single private field for its content, the cached HtmlDocument, and getContentDocument returns that field at the end. Null therefore carries several meanings at once. It is returned early when getSrc() is null or empty, and it is also what falls out at the bottom when response.isSuccess() is false, because the assignment to the field is then skipped. Nothing else on the element records which of these happened.

That matters to anyone who handles frames in bulk. HTMLFrameSetElement has a getFrames() that hands out a list of HTMLFrameElement, so it is natural to walk the frames and ask each for its document. A frame that simply has no source is ordinary and can be drawn blank, while a frame whose page could not be fetched probably deserves a message or another try. A caller can check getSrc() itself to separate the two, but that repeats the element's own rule and still says nothing about a frame that nobody has loaded yet.

I want the element to remember the outcome of its latest load attempt and expose it. Three values are enough: not loaded, loaded and failed. A boolean for failure would be smaller, but false would then cover both a loaded frame and one that was never tried, which is the same kind of ambiguity I am trying to remove. A nested enum, ContentLoadState, keeps the vocabulary next to the class that produces it, and a getContentLoadState method reads it.

Throwing an exception for an unsuccessful response would also make the reason visible, but it would change what existing callers get. They receive null today and may well depend on it, so getContentDocument has to keep its results and the new information has to sit beside them. For the same reason the new getter carries no DOMNameAttribute: the annotated members are named as DOM properties, and this one is not part of the DOM interface. It is meant for Java code.

The order in which the state is written is the part to get right. Once the src check has passed, I mark the frame as failed before the URL is even resolved, and only turn that into loaded after a document has been stored. That way an unsuccessful response needs no branch of its own, and an exception from resolving the address, or from any later step before a document is stored, leaves the state at failed while it travels on to the caller. Setting failure in a catch block would mean catching and rethrowing, which adds handling this method does not need.

There is a subtler case inside the success branch. The loader's result goes through CastUtil.cast to HtmlDocument, and I have not confirmed whether that helper throws or yields null for some other kind of document. If it can yield null, a successful response could still leave the field empty. So I set the loaded state only when the field is non-null after the assignment. If the helper throws instead, the state is already failed, and the check does no harm.

Two examples show the difference. With src set to "menu.html" and a response whose isSuccess() is false, getContentDocument returns null now and still returns null afterwards, but the frame will then report FAILED. With src equal to the empty string, the method returns null before any URL is resolved, both now and later, and the frame reports NOT_LOADED. If "menu.html" does load as an HtmlDocument, the same document comes back as before and the state reads LOADED.

The state also has to follow the source. setSrc already drops the cached document, so it should put the state back to not loaded in the same place; otherwise a frame could claim to be loaded with no document behind it. The early return needs the same reset. The src attribute can probably be removed without going through setSrc, and a frame that failed earlier should not go on reporting failure once a later call finds nothing to fetch.

The getter must stay passive. If it called getContentDocument to find an answer, a simple status question would cause a network request, and not loaded could hardly ever be seen for a frame with a source. The price is that the value describes the latest attempt, not the attribute as it stands at this moment, so a src changed by some other route shows up only after the next call that loads. I say so in the Javadoc, because it is the one thing a caller could misread.

A test should pin down the transitions: a new frame reports NOT_LOADED, asking for the state sends no request, an unsuccessful response gives null and FAILED, and a thrown exception still reaches the caller and leaves FAILED behind. It should also show that a failed frame moves to LOADED when a repeated call succeeds, since the document field is still null and the load runs again, and that setSrc returns either outcome to NOT_LOADED.

@@ -24,6 +24,32 @@
     private HtmlDocument document;
 
     /**
+     * Describes the outcome of the most recent attempt to load the content document of a frame.
+     */
+    public enum ContentLoadState
+    {
+        /**
+         * No load has been attempted for the current source, or there is no source to load.
+         */
+        NOT_LOADED,
+
+        /**
+         * The content document was loaded and is available.
+         */
+        LOADED,
+
+        /**
+         * A load was attempted, but it did not produce a content document.
+         */
+        FAILED
+    }
+
+    /**
+     * Records how the last load went, so that a null content document can be explained.
+     */
+    private ContentLoadState contentLoadState = ContentLoadState.NOT_LOADED;
+
+    /**
      * Constructs a specialized element node.
      *
      * @param name     The name of the element.
@@ -161,6 +187,8 @@
         // on its next call.
         setAttribute("src", value);
         document = null;
+        // The recorded outcome belongs to the previous source, so it is reset as well.
+        contentLoadState = ContentLoadState.NOT_LOADED;
     }
 
     /**
@@ -175,7 +203,13 @@
             // With no src there is nothing to fetch. Null is returned without caching, so setting
             // src later still allows a load.
             if (NullValue.isNullOrEmpty(getSrc()))
+            {
+                contentLoadState = ContentLoadState.NOT_LOADED;
                 return null;
+            }
+            // The attempt counts as failed until a document is stored, which also covers
+            // exceptions thrown on the way.
+            contentLoadState = ContentLoadState.FAILED;
             // A relative src is resolved against the owner document's base URI before any request
             // is made.
             final Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
@@ -192,6 +226,8 @@
                         // The owner's browsing-context loader parses the response, and the result
                         // is taken as an HtmlDocument.
                         document = CastUtil.cast(getOwnerDocument().getBrowsingContext().getLoader().load(response), HtmlDocument.class);
+                        if (document != null)
+                            contentLoadState = ContentLoadState.LOADED;
                     }
                 }
                 finally
@@ -209,4 +245,16 @@
         }
         return document;
     }
+
+    /**
+     * Returns the outcome of the most recent attempt to load the content document. It tells a frame
+     * without a loaded source apart from one whose load failed, both of which have a null content
+     * document.
+     * Calling this method never starts a load. A src changed other than through setSrc is reflected
+     * only after the next load made by getContentDocument.
+     */
+    public ContentLoadState getContentLoadState()
+    {
+        return contentLoadState;
+    }
 }
